The "Add to Initialization Table" and "Remove From Initialization Table" buttons do not always match the pins selected in the global table. Selecting something in the initializer table can enable or disable them, and switching to another initializer can leave them as they were for the previous one. Both buttons should always reflect the global selection checked against the initializer on display, and be disabled when no global row is selected.

Add and Remove act on rows of the global table, but valueChanged decides whether anything is selected by asking e.getSource(), which is the selection model of whichever table fired. Its own comment admits the mismatch: the emptiness check follows the firing table, while the enable rules read the global table's selection. The two questions can therefore be answered from different tables in a single call.

Suppose no global row is selected and the user clicks a cell in the initializer table. The source is not empty, so the else branch runs and Add takes whatever canAddToInitializer returns. With no selected rows to conflict, that is probably true, so Add lights up with nothing to add. With the new lines the global selection is empty and both buttons are disabled. In reverse, if a global row is selected and the initializer table's selection is cleared, the present code disables both buttons although the global row is still there to act on. The new code evaluates the two checks for that row instead.

Switching initializers is the second gap. displayCurrentInitializerSettings binds the new model to exIntInitTbl and stops there, and the mode calls it with whichever initializer is selected. Take a global pin that is in the first initializer but not in the second: Add is off and Remove is on. After the switch, nothing in that method works the buttons out again, so Remove can stay on and Add off for an initializer that lacks the pin. Refreshing once the new model is bound gives Add on and Remove off. It has to come after initTable, because the checks should compare against the newly bound model and not the previous one.

I could make valueChanged ignore events from the initializer table, but that would cover only the first case, and actionPerformed would still set the buttons without any emptiness check. I prefer one private method that reads the selection from exIntGlobalTbl, disables both buttons if it is empty and otherwise applies the two existing checks. The selection callback, the button callback and the initializer switch all go through it, so they cannot disagree. The rules for a non-empty global selection stay as they are, including for a selection that mixes added and unadded pins. The class comment says each callback first checks which source fired; that stops being true for selection changes, so it needs rewording.

A test should pin down four situations: an initializer selection with no global selection leaves both buttons disabled; clearing the initializer selection while a global row is selected keeps the buttons in line with that row; switching between an initializer that has the selected pin and one that does not swaps the two states; and switching with no global selection leaves both disabled. A press of either button with the global row still selected should go on refreshing both states afterwards.

@@ -46,7 +46,8 @@
 
 /**
  * One instance listens to both table models, to the selection models of both tables and to both
- * buttons, so each callback first checks which source fired.
+ * buttons, so the table-model and button callbacks first check which source fired. Selection
+ * changes are treated alike for both tables, because the buttons depend only on the global one.
  */
 public class Int_16bitv5ExternalInterruptsModeViewer extends ModeContainer implements TableModelListener, ListSelectionListener, ActionListener {
     
@@ -91,6 +92,9 @@
         this.exIntInit = (ExternalInterruptInitializer) init;
         this.initTable(this.exIntInitTbl,
                 (ExIntIniitializerTableModel) this.exIntInit.getTableModel());    
+        // A global selection survives the switch, so it has to be checked against the rows of the
+        // initializer that is shown now.
+        this.updateButtonStates();
     }
 
     private void initButtons (){
@@ -375,11 +379,17 @@
     //ListSelectionListener
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        updateButtonStates();
+    }
+
+    /**
+     * Both buttons act on the selected global rows, so only the global table's selection counts
+     * here, whichever table or button caused the refresh.
+     */
+    private void updateButtonStates() {
         //disable all buttons if the selection is empty, otherwise enable them as applicable
-        ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-        // The empty check looks at whichever table's selection fired, but the enable rules always
-        // read the global table's selection.
-        if (lsm.isSelectionEmpty()) {
+        ListSelectionModel globalSelection = exIntGlobalTbl.getSelectionModel();
+        if (globalSelection.isSelectionEmpty()) {
             addExInt.setEnabled(false);
             removeExInt.setEnabled(false);
         } else {
@@ -400,7 +410,6 @@
         }
         // After either button is pressed, both buttons are recomputed from the global selection as
         // it now stands, because the initializer's rows have just changed.
-        addExInt.setEnabled(canAddToInitializer());
-        removeExInt.setEnabled(canRemoveFromInitializer());
+        updateButtonStates();
     }
 }
